The pay payload can only be handed to the pay plugin by copying each of its six fields into an Intent one by one, with the extra keys retyped at every call site. The payload should be able to produce all of its extras at once, under its usual key names, so callers cannot drop or misspell a field.

PlugParams carries the plugin pay payload: client_order_no, price, pay_type, subject, notify_url and transfer_app_key. It can be parcelled whole, but the plugin is launched with plain Intent extras. Today PluginPayFragment reads each getter and calls putExtra six times with string keys that happen to match the @SerializedName values. Any caller that forwards the payload has to repeat that list. Adding a seventh field means updating every such list by hand, and nothing ties those keys to this class.

I want the class to build the extras itself, as an android.os.Bundle that a caller passes with a single putExtras. I could have the method take an Intent and fill it. A Bundle keeps the model independent of how it is launched, though, and works equally well for fragment arguments or a result. Passing the whole object as one Parcelable extra would not help, because the plugin side expects the six separate keys. The keys stay exactly as the fragment uses them: client_order_no, price, pay_type, subject, notify_url and transfer_app_key.

The types must match what the plugin reads today. putExtra("price", params.getPrice()) stores a long, so the Bundle uses putLong, not a string or a double. Strings go in through putString. A null field, such as a missing notify_url, becomes a null string value under its key, which is also what putExtra with a null String produces. For a payload with price 1999 and pay_type "alipay", the current code gives extras where getLongExtra("price", 0) returns 1999 and getStringExtra("pay_type") returns "alipay". An Intent given the new Bundle through putExtras returns the same 1999 and "alipay".

The only other change is the import of android.os.Bundle. The existing fragment code keeps working untouched and can switch over later. A test should build a PlugParams with every field set plus one with a null subject, then check that the Bundle holds the six keys with a long price and the same values as the getters.

@@ -6,6 +6,7 @@
  */
 package com.galtavex.box.data.model.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,22 @@
         this.notify_url = notify_url;
     }
 
+    /**
+     * Packs the six fields into a Bundle under the same keys as their JSON names, so a caller
+     * launching the pay plugin can pass them with a single putExtras call. Price goes in as a
+     * long, matching the extra type the plugin receives today.
+     */
+    public Bundle toPluginExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("client_order_no", client_order_no);
+        extras.putLong("price", price);
+        extras.putString("pay_type", pay_type);
+        extras.putString("subject", subject);
+        extras.putString("notify_url", notify_url);
+        extras.putString("transfer_app_key", transfer_app_key);
+        return extras;
+    }
+
     public PlugParams() {
     }
 
